The cookie store can only be emptied completely or trimmed of expired cookies. When the user logs out of one site, the app must wipe every cookie, including other sites' sessions. Allow removing just one domain's cookies, saved immediately so they stay gone after a restart.

Today the store has two ways to drop cookies. `clear()` empties the in-memory list and deletes the stored preference value. `clearExpired` removes only cookies past their expiry date. Neither fits a per-site logout. HttpUtils builds its CookieStore from this class, so all HTTP traffic shares one list. To forget a single host's session, a caller has to call `clear()` and lose everything. The other choice is to overwrite each cookie with an expired copy through `addCookie`, which means knowing every cookie's name and path.

I want a synchronized method that removes all cookies whose domain matches a given domain and reports whether it removed any. It should follow `clearExpired`: iterate with an `Iterator`, track a `bRemoved` flag, and call `save()` only when something was removed, so no removal means no extra commit. The domain test must match `addCookie`'s: `String.valueOf(...)` on both sides, compared with `equalsIgnoreCase`. Then a store that treats "Shop" and "shop" as the same cookie slot also treats them as the same domain here. Passing null matches cookies that have no domain, just as two null domains match in `addCookie`. I am not going to match subdomains or leading dots. That would need cookie-spec domain rules this file never applies, and exact matching is predictable.

For example, the list holds a cookie with domain "Shop" and one with domain "news". Calling the method with "shop" leaves only the "news" cookie, rewrites the stored value, and returns true. Calling it with "mail" changes nothing, writes nothing, and returns false. Under the current code, the only way to reach that first result is to overwrite the "Shop" cookie with an expired copy through `addCookie`.

The header comment lists which methods rewrite the stored value: `addCookie`, and `clearExpired` when it removed something. The new method rewrites it too, so that sentence needs to name it as well or it becomes false. Existing methods and the constructor keep their behaviour, so the HttpUtils construction is unaffected. A test should check three things: matching is case-insensitive, a null domain removes only domain-less cookies, and a removal is still in effect for a fresh store built from the same preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps HttpClient cookies in an in-memory list that the synchronized methods share. The list is
  * mirrored to private preferences as a Base64-encoded serialized list, which the constructor reads
- * back. addCookie, and clearExpired when it removed something, rewrite the stored value with a
- * synchronous commit; clear removes it. A stored value that cannot be read or written is removed
+ * back. addCookie, and clearExpired or clearDomain when they removed something, rewrite the stored
+ * value with a synchronous commit; clear removes it. A stored value that cannot be read or written
+ * is removed
  * rather than reported.
  */
 package com.valvazo.hybl.util.cookie;
@@ -107,6 +108,25 @@
 		prefs.edit().remove(KEY_COOKIES).commit();
 	}
 
+	/**
+	 * 删除指定域名下的所有cookie(域名不区分大小写)，用于单个站点退出登录
+	 */
+	public synchronized boolean clearDomain(String domain) {
+		boolean bRemoved = false;
+		Iterator<Cookie> it = cookies.iterator();
+		while (it.hasNext()) {
+			// Same comparison as addCookie, so a null domain matches cookies without one.
+			if (String.valueOf(it.next().getDomain()).equalsIgnoreCase(String.valueOf(domain))) {
+				it.remove();
+				bRemoved = true;
+			}
+		}
+		if (bRemoved) {
+			save();
+		}
+		return bRemoved;
+	}
+
 	/** 只保存可序列化的cookie(HttpClient解析出的BasicClientCookie都是) */
 	private void save() {
 		ArrayList<Cookie> lstSave = new ArrayList<Cookie>();
